The user list is fetched through getUsersList, but no test covers it with more than a handful of rows. A slow query or row-by-row work there would go unnoticed. Add a check that a large user table comes back complete and within a fixed time.

The only test that exercises getUsersList today is listsOtherUsersAndGroups. There, alice sees bobby and carol, and the server row with id 0 is left out. With four rows in play, that test says nothing about how the lookup behaves as the table grows. Suppose the method runs one query per user or builds its JSON in a way that grows badly with the row count. Every test would still pass. The same holds if it quietly caps the result.

I want a case that fills usertable with many rows and then measures one call. Registering each user through the register helper would also write key files and run validation. That would make the setup itself the slow part and blur what is being measured. The existing test already inserts into usertable with plain SQL, and the grouptable insert uses a multi-row VALUES list. So I build one multi-row INSERT of 500 users with a StringBuilder and run it in a single statement. I register alice first so she keeps id 1, as the class comment expects. The bulk rows use subjectid 100 + i, which stays clear of any id the sequence might hand out. Each bulk row gets name 'Name', surname 'Surname' and username "user" + i. I expect getUsersList lists rows that carry a username, which is probably so given how the register helper fills them.

I wrap the call in assertTimeout with Duration.ofSeconds(2), the non-preemptive form. It runs the supplier on the test thread, so the connection is used from the thread that opened it. The supplier returns the values array, so I can check completeness right after. That needs one new import, java.time.Duration. assertTimeout already comes in through the static Assertions import.

As an example, with alice plus 500 inserted users, the present tests never touch that shape at all. The new case expects 500 entries, alice excluded, and fails if the call takes longer than two seconds. Returning 499 or 501 rows fails on the count.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +118,24 @@
 	}
 
 	@Test
+	void listsManyUsersQuickly() throws Exception {
+		User alice = register("alice", false);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			if (i > 0)
+				rows.append(", ");
+			rows.append("(").append(100 + i).append(", 'Name', 'Surname', 'user").append(i).append("')");
+		}
+		Configuration.getConnection().createStatement()
+				.execute("INSERT INTO usertable (subjectid, name, surname, username) VALUES " + rows);
+		// All 500 other users must come back from a single call, and within two seconds.
+		JSONArray others = assertTimeout(Duration.ofSeconds(2), () -> {
+			return alice.getUsersList().getJSONArray("values");
+		});
+		assertEquals(500, others.length());
+	}
+
+	@Test
 	void mainRunsToItsEnd() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
